The hometown dialog can report a province and a city that do not belong together. When it is opened with a starting province, the city wheel lists that province's cities, but the province wheel is not moved to that province and the province given back on confirm is not updated. Confirming straight away therefore hands the listener a province that does not match the chosen city. The dialog should open with both wheels showing the starting province, and confirming should report that province with one of its cities.

The dialog shows two wheels. The province wheel is filled from MyApplication.tagNamesI, and the city wheel from the array that MyApplication.getDataMapQ() holds for a province. When the sure button is pressed, the listener gets the field selectedProvince together with cityWheel.getCurrentItemValue(). So the pair is only right if selectedProvince always names the province whose cities are on the city wheel.

That holds after the user clicks an item on the province wheel, because the click listener sets selectedProvince and reloads the city wheel in the same step. It does not hold before any click. The three-argument constructor stores cityS in initialCity and fills the city wheel from getDataMapQ().get(initialCity), but it never touches selectedProvince and never moves the province wheel. The province wheel stays at setCurrentItem(MyApplication.tagNamesI.length) from initViews, whatever province was passed in.

Here is an example. A caller passes a province P that sits at index 3 of tagNamesI. Today the city wheel lists P's cities and the province wheel sits at its default position, which is not P. selectedProvince still holds the value it had at construction. Pressing sure at once gives the listener that old value plus a city of P. With the fix, the province wheel moves to index 3, selectedProvince becomes P, and the listener gets P plus a city of P.

The date list screen builds the dialog through the three-argument constructor and sets a listener, so this mismatched pair goes straight into whatever that screen does with the choice. The fix has to keep that call working as it is. It only needs to make the state the dialog starts in consistent.

The same three statements (read the array from getDataMapQ(), set the city adapter, set the city position) appear three times: in the click listener, at the end of initViews, and in the three-argument constructor. Only one of those copies also records the province. That split is the cause of the bug, so I pull it into one private helper, loadCities, which records the province and fills the city wheel. A second helper, selectProvince, first moves the province wheel to the province's index when tagNamesI contains it, then calls loadCities. The click listener uses only loadCities, because the province wheel already shows the clicked item. initViews and the three-argument constructor use selectProvince with initialCity.

I considered reading the province from provinceWheel.getCurrentItemValue() at confirm time instead of keeping the field. That would report whatever the province wheel shows, even when the city wheel still lists another province's cities, because the city wheel only follows clicks, not scrolling. That trades one mismatch for another. Keeping selectedProvince tied to the loaded city list is the invariant worth keeping, and the helpers make every path respect it.

To find the index I write a small linear search over tagNamesI that returns -1 when nothing matches. I compare with provinces[i].equals(province), so a null argument gives -1 rather than an exception. When the province is not in the list, I leave the province wheel where it is and still load the cities, which is the same as today apart from recording the province. For the position I use the plain index. That is always inside the adapter's range, whether or not the wheel is cyclic yet, and the call in initViews happens before setCyclic(true), just as the old adapter setup did.

Error behaviour stays as it is. If getDataMapQ() has no array for the given province, reading .length still fails on the city wheel the same way it does now. Nothing is quietly swallowed, and the order of assigning the field and then setting the adapter matches the old click listener. The two-argument constructor now also goes through selectProvince(initialCity). The city wheel gets the same adapter and position as before. The province wheel is moved only if initialCity is in the province list, and then it matches the listed cities, which is what the dialog should show anyway.

A test should open the dialog with a known province from tagNamesI, press sure without touching the wheels, and check that the listener gets that province and a city from that province's array. A second case should click a different province, confirm, and check that the pair follows the click. A third should pass a province that is in the map but not in tagNamesI and check that the city list and the reported province still agree.

@@ -52,8 +52,7 @@
     public HometownDialog2(Context context, int theme, String cityS) {
         this(context, theme);
         this.initialCity = cityS;
-        cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication.getDataMapQ().get(initialCity)));
-        cityWheel.setCurrentItem(((String[]) MyApplication.getDataMapQ().get(initialCity)).length);
+        selectProvince(initialCity);
     }
 
     void initViews() {
@@ -68,18 +67,46 @@
         provinceWheel.setNowitemClickListener(new WheelView.OnNowItemClickListener() {
             @Override
             public void onNowItemClick(String selectedProvince) {
-                HometownDialog2.this.selectedProvince = selectedProvince;
-                cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication.getDataMapQ().get(selectedProvince)));
-                cityWheel.setCurrentItem(((String[]) MyApplication.getDataMapQ().get(selectedProvince)).length);
+                loadCities(selectedProvince);
             }
         });
-        cityWheel.setAdapter(new WheelArrayAdapter(
-                (String[]) MyApplication.getDataMapQ().get(initialCity)));
-        cityWheel.setCurrentItem(
-                ((String[]) MyApplication.getDataMapQ().get(initialCity)).length);
+        selectProvince(initialCity);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
+    }
+
+    /**
+     * Moves the province wheel to the given province, if it is one of the
+     * listed provinces, and fills the city wheel with that province's cities.
+     */
+    private void selectProvince(String province) {
+        int index = indexOfProvince(province);
+        if (index >= 0) {
+            provinceWheel.setCurrentItem(index);
+        }
+        loadCities(province);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and remembers
+     * that province as the one reported when the choice is confirmed.
+     */
+    private void loadCities(String province) {
+        String[] cities = (String[]) MyApplication.getDataMapQ().get(province);
+        selectedProvince = province;
+        cityWheel.setAdapter(new WheelArrayAdapter(cities));
+        cityWheel.setCurrentItem(cities.length);
+    }
+
+    private int indexOfProvince(String province) {
+        String[] provinces = MyApplication.tagNamesI;
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(HometownListener listener) {
